The charge notice builder's create() method is one long run of view lookups that mixes title, message and button setup. It also keeps the positive and negative text views as builder fields, although nothing outside create() uses them. The resource-id overloads of setMessage and setTitle copy the string overloads and cast the resource text to String, which breaks on styled resources. The dialog should be built in clearly separated steps, with one path for each setter pair. What the dialog shows, and how it reacts to clicks and keys, must stay exactly as it is.

Right now create() builds an ExDialog, turns off cancel-on-touch-outside, and then does everything else in one flat sequence. It collapses title_layout when showTitle is false. It looks up positive_text, sets its text and click listener, and looks up negative_text and hides it. It then sets tvTitle's text, looks up tvdesc, and fills it only when the message is neither null nor empty. Last it installs the key listener. Title handling is split by the button setup in the middle, so anyone reading has to keep three concerns in their head at once.

The positiveView and negativeView fields are private. Their only reads and writes are inside create(), where they are assigned and used straight away. Keeping them on the builder suggests they carry state between calls, but they do not. Calling create() twice would just overwrite them with views from the second dialog. The listener classes get the builder passed in, the positive one the dialog as well, and private fields are out of their reach anyway, so these are really locals of the setup step.

The setters have the same kind of duplication. setMessage(int) and setTitle(int) each repeat the body of their String twin: assign the field, return this. They also fetch text with (String) this.context.getText(textRes). getText returns a CharSequence, and the cast only works when the resource is plain text. A styled resource comes back as a spanned type and the cast throws a ClassCastException. Context.getString gives the same characters for plain resources and always returns a String. So each int overload can be a one-line delegation to its String overload, and the cast goes away.

For create(), I want to keep the method as the readable outline: make the dialog, disable touch-outside cancel, bind the title, bind the buttons, bind the message, set the key listener, return. Each binding step becomes a small private method that takes the ExDialog. The title step holds both halves of title handling, which are collapsing title_layout when hidden and setting tvTitle's text. The button step looks up positive_text and negative_text as locals, sets the text and the ChargeNoticePositiveListener on the first, and hides the second. The message step holds the existing comment about tvdesc keeping the layout's own text, next to the one condition it describes.

I considered keeping a single create() and only swapping the fields for locals. That removes the misleading state but leaves the interleaving, which is the larger readability problem. I also considered one generic helper that looks up a view and sets its text. The three text views have different rules, though: tvTitle is always set even to null, tvdesc is set only for a non-empty message, and positive_text also gets a listener. A shared helper would need flags to cover that, which is worse than three plainly named steps.

For the emptiness check I use android.text.TextUtils.isEmpty. This is a platform class, and it needs one new import next to the existing android imports. It returns true for null and for a zero-length string, the exact negation of the present condition. The check keeps its meaning. The tvdesc lookup also moves inside the branch, because the view is only needed when there is text to put in it. Looking it up had no side effect, so skipping the lookup changes nothing visible.

The order of operations shifts slightly. Today tvTitle's text is set after the button views are configured. In the new outline the title step comes first. These are separate views in one inflated layout, and nothing in the button setup reads or changes the title. The buttons are also configured before anyone can click, so the listener is in place well before it matters. The key listener is still installed last and the dialog is still returned from the same method. The public surface stays as it is: the constructor, public setMessage(String), setPositiveText, hideTitle and create keep their signatures. positiveCode, negativeCode, hasLink and context stay package-private, so the listener classes here can still read them.

Consider the one real use. An activity sets the data charge notice string as the message and the confirm string as the positive text, then calls create().show(). No title is set and showTitle stays true. At present title_layout stays visible and tvTitle gets setText(null), which shows empty. positive_text shows the confirm text with the positive listener, negative_text is GONE, and tvdesc shows the notice because the message is non-empty. Under the new structure the title step does the same two things, the button step does the same three, and the message step sees a non-empty message and sets tvdesc to the same string. The result on screen is the same.

Now take a builder where setMessage("") is called and hideTitle() is used. Today title_layout goes GONE, tvdesc is looked up, the condition is false because length is 0, and tvdesc keeps its layout text. With the new code title_layout still goes GONE. TextUtils.isEmpty("") is true, so the message step does nothing and tvdesc again keeps its layout text. A null message behaves the same way on both paths.

The file header comment stays accurate. create() still hides the negative view, still routes positive clicks and key events to the same two listener classes, and still gives both of them this builder. hideTitle() still collapses the whole title_layout. The tvdesc comment moves with its condition and stays true there. The comment on positiveCode refers to negativeCode, hasLink and context, none of which change. The unused private setters such as setHasLink and setNegativeText stay, because only their duplication is in scope.

A test should probably be an instrumented one that inflates the real dialog. It should check that after create() negative_text is GONE, positive_text shows the configured text, and a click reaches the positive listener. With hideTitle() the title_layout should be GONE. With an empty or null message tvdesc should keep its layout text. With a non-empty message tvdesc should show exactly that message. If a styled string resource exists, a case for the int overloads should confirm that they no longer throw.

@@ -7,6 +7,7 @@
 package com.raltetix.rs.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +33,6 @@
 
     int negativeCode;
 
-    private TextView positiveView;
-
-    private TextView negativeView;
-
     private boolean showTitle = true;
 
     Context context;
@@ -50,13 +47,11 @@
     }
 
     private ChargeNoticeDialog setMessage(int textRes) {
-        this.message = (String) this.context.getText(textRes);
-        return this;
+        return setMessage(this.context.getString(textRes));
     }
 
     private ChargeNoticeDialog setTitle(int textRes) {
-        this.title = (String) this.context.getText(textRes);
-        return this;
+        return setTitle(this.context.getString(textRes));
     }
 
     private ChargeNoticeDialog setTitle(String text) {
@@ -89,21 +84,34 @@
     public final ExDialog create() {
         ExDialog exDialog = new ExDialog(this.context);
         exDialog.setCanceledOnTouchOutside(false);
+        bindTitle(exDialog);
+        bindButtons(exDialog);
+        bindMessage(exDialog);
+        exDialog.setOnKeyListener(new ChargeNoticeBackKeyListener(this));
+        return exDialog;
+    }
+
+    private void bindTitle(ExDialog exDialog) {
         if (!this.showTitle) {
             exDialog.findViewById(R.id.title_layout).setVisibility(View.GONE);
         }
-        this.positiveView = exDialog.findViewById(R.id.positive_text);
-        this.positiveView.setText(this.positiveText);
-        this.positiveView.setOnClickListener(new ChargeNoticePositiveListener(this, exDialog));
-        this.negativeView = exDialog.findViewById(R.id.negative_text);
-        this.negativeView.setVisibility(View.GONE);
-        ((TextView) exDialog.findViewById(R.id.tvTitle)).setText(this.title);
-        TextView textView = exDialog.findViewById(R.id.tvdesc);
+        TextView titleView = exDialog.findViewById(R.id.tvTitle);
+        titleView.setText(this.title);
+    }
+
+    private void bindButtons(ExDialog exDialog) {
+        TextView positiveView = exDialog.findViewById(R.id.positive_text);
+        positiveView.setText(this.positiveText);
+        positiveView.setOnClickListener(new ChargeNoticePositiveListener(this, exDialog));
+        TextView negativeView = exDialog.findViewById(R.id.negative_text);
+        negativeView.setVisibility(View.GONE);
+    }
+
+    private void bindMessage(ExDialog exDialog) {
         // A null or empty message leaves tvdesc with whatever text the dialogex layout gives it.
-        if (this.message != null && this.message.length() > 0) {
-            textView.setText(this.message);
+        if (!TextUtils.isEmpty(this.message)) {
+            TextView messageView = exDialog.findViewById(R.id.tvdesc);
+            messageView.setText(this.message);
         }
-        exDialog.setOnKeyListener(new ChargeNoticeBackKeyListener(this));
-        return exDialog;
     }
 }
